When a news item is opened with a refresh-on-return callback, an item with operation code 3 opens as an ordinary article or video instead of the knowledge competition, and videos arrive without the Zaozhuang city. The same items behave correctly when opened without a callback. Opening with a callback should lead to the same screens with the same information, and still report back to the listener.

The callback form of skip handles operation codes 1 and 2 explicitly and sends everything else to the media_type check. The header says codes 1, 2 and 3 are all special, and the comment at the top of this method admits that 3 and up have no case here. So a competition entry is treated as a piece of content. There is a second gap in the same fallback: the article intent carries city "zaozhuang" but the video intent does not, although the comment beside it notes that the variant without a callback sends it for videos too.

Take an item with operation "3" and media_type null. Today neither operation test matches, the media_type test fails, and NewsDetailActivity starts with the bean as "data". With the new branch, CompetitionActivity starts and the listener is passed along. Take another with operation null and media_type "1". Today VideoPlayActivity gets only "data" set to the item's id; afterwards it gets the same "data" plus city "zaozhuang".

For code 3 I build a plain Intent for CompetitionActivity and start it through startActivityWithCallback, as the branches for codes 1 and 2 do. Delegating to the form without a callback would be shorter, but it would drop the listener, and the refresh on return is the whole reason to call this method. The competition needs no extras, since the entry stands for the screen itself and not for a channel or an article.

In the fallback I could add a city line to the video branch only. Both branches would then set the same city and make the same start call, which is how one of them could miss the extra in the first place. I prefer to let each branch choose the screen and its "data", then set the city and start the activity once after them. Articles end up with exactly the extras they have now, because the order in which extras are put does not matter. Codes other than 1, 2 and 3, and a null code, still fall through to media_type. The signature stays as it is, and the news list and the history screen use the two-argument form, so they are unaffected. The comments that describe the old differences become false and have to be reworded along with the code.

A test should pin down the started intent for codes 1, 2 and 3, for an unlisted code such as "4", and for a null code with media_type "1" and with another value, checking the extras and that the given listener is the one handed over. One thing still has to be checked by hand: CompetitionActivity probably sets no result of its own, so I want to confirm that the listener is also told when the user simply goes back from it.

@@ -2,7 +2,7 @@
  * Uses the same routing as the general news skipper, except that special topics open
  * SpecialSubjectActivity and opened items carry city "zaozhuang". Only operation codes 1, 2 and 3
  * are special, so any other code, including 4 to 6, opens the item by media_type. The callback
- * variant routes codes 1 and 2 the same way and starts every screen through
+ * variant routes every code the same way, with the same extras, and starts every screen through
  * startActivityWithCallback.
  */
 package com.pelvolin.lighthouse.master.amodule.main.util;
@@ -74,7 +74,8 @@
      */
     public static void skip(BaseActivity context, NewsBean newsBean,
                             ActivityResultHelper.ResultCallback listener) {
-        // Codes 3 and up have no special case here; they go to the media_type branch below.
+        // Codes 1, 2 and 3 open the same screens as in the variant without a callback; any other
+        // code goes to the media_type branch below.
         if ("1".equals(newsBean.operation)) {
             //跳转专题
             Intent intent = new Intent(context, SpecialSubjectActivity.class);
@@ -85,20 +86,23 @@
             Intent intent = new Intent(context, VideoListActivity.class);
             intent.putExtra("data", newsBean.link_channel_id);
             context.startActivityWithCallback(intent, listener);
+        } else if ("3".equals(newsBean.operation)) {
+            //跳转知识竞赛
+            Intent intent = new Intent(context, CompetitionActivity.class);
+            context.startActivityWithCallback(intent, listener);
         } else {
+            //其他情况
             Intent intent;
             if ("1".equals(newsBean.media_type)) {
                 intent = new Intent(context, VideoPlayActivity.class);
-                // This video intent gets no city extra, while the variant without a callback sends
-                // "zaozhuang"; articles get it in both variants.
                 intent.putExtra("data", newsBean.id);
-                context.startActivityWithCallback(intent, listener);
             } else {
                 intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("city", "zaozhuang");
                 intent.putExtra("data", newsBean);
-                context.startActivityWithCallback(intent, listener);
             }
+            // Videos and articles both carry the city, as in the variant without a callback.
+            intent.putExtra("city", "zaozhuang");
+            context.startActivityWithCallback(intent, listener);
         }
     }
 }
